The shelf editor's saving is fragile around the periodic autosave. If a user taps confirm or picks "save" in the close prompt while an autosave is still running, the autosave's result drops the close request and hides the loading indicator, so the screen stays open. The autosave also resends an unchanged layout on every tick, and the close prompt appears even when everything was just saved. Only one save should run at a time, and a manual request must not be lost. An unchanged layout should not be resent, and the close prompt should not appear when nothing is unsaved. A save that fails validation should not leave a close request behind.

Today the activity has two ways into presenter.saveShelfDsData. The first is ivw_save_onClick, reached from the save icon, the confirm button and the close prompt's confirm. The second is saveAutoQuietly, reached from CycleTimeSubscribe on a CycleTimeEvent when the activity is not finishing, destroyed or paused and the visible floor is not being edited. Neither knows whether the other is in flight. Both results come back through saveShelfDsRes. It calls hideLoading unconditionally and sets isCloseWindow to false after every result, including a quiet one.

That produces a real race. Suppose an autosave is in flight and the user taps btn_confirm. ivw_save_onClick sets isCloseWindow to true, shows loading, and sends a second save with isAutoQuietly false. The autosave answer arrives first as saveShelfDsRes(true, true). hideLoading removes the loading the manual save just opened, the quiet branch skips the close, and isCloseWindow becomes false. When the manual answer arrives as saveShelfDsRes(true, false), the toast shows but isCloseWindow is already false, so finish is never called. The user asked to save and close and got only a save. The same happens when the close prompt's confirm sets the flag and calls ivw_save_onClick(null).

The second weakness is waste. saveAutoQuietly checks only emptiness, crop location and overlap, then sends the whole list. A floor plan of, say, two shelves that nobody has touched is sent again on every cycle tick. Likewise, ivw_close_onClick prompts whenever any floor has shelves and the presenter reports shop-manager edit, even right after a successful save. The "leave without saving" choice in that prompt then means nothing.

The third is a leftover close request. btn_confirm sets isCloseWindow before the checks run. If the overlap check fails, the method returns with the flag still true. Only a manual save result clears it, so a later plain save through the icon can close the screen. Autosave results cleared it before, which hid this in practice. Once autosave results leave the flag alone, as they must for the race fix, this path has to clear the flag itself.

I want saves to be serialised rather than merely tolerated. A boolean isSaving is set when a save is handed to the presenter and cleared at the top of saveShelfDsRes, together with a record of whether the in-flight save is quiet. saveAutoQuietly returns at once while isSaving is set. ivw_save_onClick behaves differently depending on what is in flight. While an autosave runs, it records a queued manual request, shows loading and returns. saveShelfDsRes then reruns ivw_save_onClick(null) after handling the quiet result, unless the activity is finishing. isCloseWindow survives that because quiet results no longer touch it. While a manual save runs, a second request just returns. Any close request it carried stays in isCloseWindow, and the running save's result honours it.

Another way would be to cancel or ignore the autosave result, or to let both saves run and count outstanding results. The presenter offers no cancel that I can rely on. Counting results still sends two overlapping writes of the same layout, and the order they land on the server would be undefined. Queuing the manual request behind the autosave keeps one write in flight. The user's explicit save still goes out last, with the latest content and the usual toast.

For "nothing changed" I need a fingerprint of the shelves. ShelfInfoBean is put into a Bundle with putSerializable, so it is Serializable. I write the list through an ObjectOutputStream into a ByteArrayOutputStream and take a SHA-256 digest of the bytes. The standard library covers all of it. The digest of the list sent with a save is kept as pending, and it becomes the saved snapshot only when the result reports success. A failed save leaves the previous snapshot in place, so the next tick retries. If serialisation throws, probably because some nested field is not serialisable, the snapshot is null. Null always counts as changed. The fallback is today's behaviour: save every tick and always prompt.

I considered a dirty flag raised by the floor editors instead. That needs new hooks in ShelfBuildFragment and every edit path inside it, and a missed path would silently lose data. Comparing what would be sent with what was last accepted uses only getAllShelfInfo, which already exists. Shelves that are removed and put back in the same place compare equal, which is what "unsaved" should mean.

The baseline starts as null. The fragments load lazily once switchFragment allows it, so a snapshot taken in onCreate would probably be empty or partial. As a result, the first autosave after opening still sends once. That matches the current behaviour, and every later tick is skipped until something changes. The close prompt likewise keeps appearing until the first successful save in this session. That is the safe direction.

In ivw_close_onClick I now take the list once and reuse it for the emptiness test. When no save is in flight and the snapshot equals the saved one, I call presenter.cleanShelfLocation on the list and finish. That is exactly what the success-and-close branch of saveShelfDsRes does. If a save is in flight, the prompt still appears, because its result is unknown. Choosing save there queues or piggybacks as described. The back key goes through the same method, so its comment needs adjusting. The header comment, the isCloseWindow field comment, and the comments on the save methods, saveShelfDsRes and CycleTimeSubscribe also describe behaviour that changes, and I update them.

Serialising the list on every tick costs some main-thread work. CycleTimeSubscribe runs on MAIN, and the snapshot is taken only after the cheaper emptiness, crop and overlap checks pass. The result is a 32-byte digest, not the raw bytes, so nothing large stays in memory. Java serialisation of the same object state gives the same bytes, so equal content compares equal.

One dependency: isSaving is cleared only in saveShelfDsRes. That relies on the presenter calling it for failures as well as successes, which the existing comments already assume. If it ever missed a call, autosave would stay skipped until the screen is reopened. That is worth confirming in ShelfBuildPresenter.

A test should pin the race: start an autosave, tap btn_confirm, deliver (true, true) and then the rerun's (true, false), and expect finish. It should also check that two ticks with an untouched layout after a successful save produce one presenter call, not two. Other cases: a failed save followed by a tick sends again; a btn_confirm blocked by overlap followed by an icon save does not close; and the close key on an unchanged, saved layout finishes without a prompt and with cleanShelfLocation called.

@@ -5,8 +5,9 @@
  * so a level-list position is always also a fragment index. Saves gather ShelfInfoBeans from every
  * floor fragment, reject crop-located or overlapping shelves, and hand the rest to
  * presenter.saveShelfDsData. The presenter answers through saveShelfDsRes, which posts EventBus
- * events and may close the screen. A CycleTimeEvent triggers a silent autosave unless the visible
- * floor is being edited.
+ * events and may close the screen. Only one save runs at a time. A CycleTimeEvent triggers a
+ * silent autosave unless the visible floor is being edited, another save is still in flight, or
+ * the shelves are unchanged since the last successful save.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.activity;
 
@@ -54,7 +55,13 @@
 import com.valvatro.minisolibrary.utils.StatusTitleUtils;
 import com.valvatro.minisolibrary.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +81,9 @@
     int cl_f6f6f6;
     FrameLayout flt_con;
     /**
-     * Set when a successful save should also finish the activity; saveShelfDsRes clears it after
-     * every result, success or not.
+     * Set when a successful manual save should also finish the activity; saveShelfDsRes clears it
+     * after every manual result, success or not, and a save that fails its checks clears it too.
+     * Autosave results leave it alone, so a close request survives an autosave in flight.
      */
     private boolean isCloseWindow = false;
     private TipsCenterPopwin tipsCenterPopwin;
@@ -90,6 +98,29 @@
      */
     private List<ShelfInfoBean> mShelfInfoBeans;
     private ShelfBuildDesPopwin shelfBuildDesPopwin;
+    /**
+     * True from the moment a save is handed to the presenter until saveShelfDsRes reports its
+     * result; no second save starts while it is set.
+     */
+    private boolean isSaving = false;
+    /**
+     * Whether the save in flight is a quiet autosave; only meaningful while isSaving is set.
+     */
+    private boolean isSavingAutoQuietly = false;
+    /**
+     * Set when the user asks for a manual save while an autosave is in flight; the manual save is
+     * started again once the autosave result arrives.
+     */
+    private boolean isManualSaveQueued = false;
+    /**
+     * Digest of the shelves accepted by the last successful save; null until one succeeds or when
+     * the shelves could not be fingerprinted.
+     */
+    private byte[] mSavedSnapshot;
+    /**
+     * Digest of the shelves sent with the save in flight; it becomes mSavedSnapshot on success.
+     */
+    private byte[] mPendingSnapshot;
 
     @Override
     protected ShelfBuildPresenter getPresenter() {
@@ -263,12 +294,21 @@
 
     /**
      * Leaves at once when no floor has shelves or the presenter reports no shop-manager edit.
+     * When no save is in flight and the shelves match the last successful save, it discards the
+     * placed locations and finishes without asking, as a successful save-and-close does.
      * Otherwise it asks first: onCancel discards the placed locations and finishes, and onConfirm
      * saves with isCloseWindow set, so the screen closes only after saveShelfDsRes reports
      * success.
      */
     protected void ivw_close_onClick() {
-        if (ListUtils.isEmptyList(getAllShelfInfo()) || !presenter.isShopManagerEdit()) {
+        List<ShelfInfoBean> shelfList = getAllShelfInfo();
+        if (ListUtils.isEmptyList(shelfList) || !presenter.isShopManagerEdit()) {
+            finish();
+            return;
+        }
+        // Nothing is unsaved and no result is pending, so there is no choice to offer.
+        if (!isSaving && !isShelfChangedSinceSave(buildShelfSnapshot(shelfList))) {
+            presenter.cleanShelfLocation(shelfList);
             finish();
             return;
         }
@@ -301,35 +341,54 @@
     /**
      * A click on btn_confirm means save and close, while the save icon saves and stays. The close
      * prompt passes null after it has set isCloseWindow itself. Checks run in order: no shelves
-     * (text_147), a crop location (text_106), then overlapping shelves (text_210).
+     * (text_147), a crop location (text_106), then overlapping shelves (text_210); a failed check
+     * also drops a pending close request. Only one save runs at a time: a request made while an
+     * autosave is in flight runs again once that result arrives, and a request made while a
+     * manual save is in flight only adds its close request to that save.
      */
     protected void ivw_save_onClick(View view) {
         if (view != null && view.getId() == R.id.btn_confirm) {
             isCloseWindow = true;
         }
+        if (isSaving) {
+            if (isSavingAutoQuietly) {
+                // Started again from saveShelfDsRes; the loading covers the wait.
+                isManualSaveQueued = true;
+                showLoading();
+            }
+            return;
+        }
         List<ShelfInfoBean> list = getAllShelfInfo();
         if (ListUtils.isEmptyList(list)) {
+            isCloseWindow = false;
             ToastUtils.showToast(StringUtils.getString(R.string.text_147));
             return;
         }
         if (!checkCropLocation(list)) {
+            isCloseWindow = false;
             ToastUtils.showToast(StringUtils.getString(R.string.text_106));
             return;
         }
         if (!checkOverlapShelf()) {
+            isCloseWindow = false;
             ToastUtils.showToast(StringUtils.getString(R.string.text_210));
             return;
         }
         // Paired with hideLoading in saveShelfDsRes.
         showLoading();
-        presenter.saveShelfDsData(list, false);
+        startSave(list, buildShelfSnapshot(list), false);
     }
 
     /**
      * Runs the same three checks as a manual save but fails with no toast and shows no loading,
-     * and passes true so the result neither toasts nor closes the screen.
+     * and passes true so the result neither toasts nor closes the screen. It sends nothing while
+     * another save is in flight or when the shelves match the last successful save.
      */
     private void saveAutoQuietly() {
+        if (isSaving) {
+            LogUtils.d("timeCom", "save in flight");
+            return;
+        }
         List<ShelfInfoBean> list = getAllShelfInfo();
         if (ListUtils.isEmptyList(list)) {
             return;
@@ -340,7 +399,58 @@
         if (!checkOverlapShelf()) {
             return;
         }
-        presenter.saveShelfDsData(list, true);
+        byte[] snapshot = buildShelfSnapshot(list);
+        if (!isShelfChangedSinceSave(snapshot)) {
+            LogUtils.d("timeCom", "no change since last save");
+            return;
+        }
+        startSave(list, snapshot, true);
+    }
+
+    /**
+     * The single place a save is handed to the presenter; saveShelfDsRes ends the in-flight state.
+     */
+    private void startSave(List<ShelfInfoBean> list, byte[] snapshot, boolean isAutoQuietly) {
+        isSaving = true;
+        isSavingAutoQuietly = isAutoQuietly;
+        mPendingSnapshot = snapshot;
+        presenter.saveShelfDsData(list, isAutoQuietly);
+    }
+
+    /**
+     * An unknown snapshot on either side counts as changed, so a shelf list that cannot be
+     * fingerprinted is always saved and always prompts on close.
+     */
+    private boolean isShelfChangedSinceSave(byte[] snapshot) {
+        return snapshot == null || mSavedSnapshot == null || !Arrays.equals(snapshot, mSavedSnapshot);
+    }
+
+    /**
+     * Serialises the shelves in floor order and returns a digest of the bytes, or null when any
+     * shelf cannot be serialised.
+     */
+    private byte[] buildShelfSnapshot(List<ShelfInfoBean> list) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeInt(list.size());
+            for (ShelfInfoBean bean : list) {
+                oos.writeObject(bean);
+            }
+            oos.flush();
+            return MessageDigest.getInstance("SHA-256").digest(bos.toByteArray());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            LogUtils.d("timeCom", "shelf snapshot failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -517,14 +627,19 @@
 
     /**
      * On success, both manual saves and autosaves post the updated display bean and a
-     * StoreShelfApplyEvent asking for tab 0. Only a manual save shows a toast, and only a manual
-     * save with isCloseWindow set discards locations and finishes. A failed save keeps the screen
-     * open.
+     * StoreShelfApplyEvent asking for tab 0, and the sent shelves become the saved snapshot. Only
+     * a manual save shows a toast, and only a manual save with isCloseWindow set discards
+     * locations and finishes. A failed save keeps the screen open and the previous snapshot. A
+     * manual save queued behind an autosave starts once this result is handled.
      */
     @Override
     public void saveShelfDsRes(boolean success, boolean isAutoQuietly) {
         hideLoading();
+        isSaving = false;
+        byte[] sentSnapshot = mPendingSnapshot;
+        mPendingSnapshot = null;
         if (success) {
+            mSavedSnapshot = sentSnapshot;
             ShelfDisplayBean shelfDisplayBean = presenter.getShelfDisplayBean();
             ShelfDisplaySettingEvent displaySettingEvent = new ShelfDisplaySettingEvent();
             displaySettingEvent.setShelfDisplayBean(shelfDisplayBean);
@@ -540,9 +655,18 @@
                 }
             }
         }
-        // Clearing the flag here stops a later plain save from closing the screen because of an
-        // earlier close request.
-        isCloseWindow = false;
+        // Clearing the flag after a manual result stops a later plain save from closing the screen
+        // because of an earlier close request. An autosave result must not clear it, since a close
+        // request may be queued behind that autosave.
+        if (!isAutoQuietly) {
+            isCloseWindow = false;
+        }
+        if (isManualSaveQueued) {
+            isManualSaveQueued = false;
+            if (!isFinishing()) {
+                ivw_save_onClick(null);
+            }
+        }
     }
 
     @Override
@@ -575,8 +699,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the same close prompt as the close icon and is consumed, so
-        // placed shelves are not dropped without a choice.
+        // The back key goes through the same close path as the close icon and is consumed, so
+        // shelves with unsaved changes are not dropped without a choice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ivw_close_onClick();
             return true;
@@ -587,7 +711,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CycleTimeSubscribe(CycleTimeEvent event) {
         // Skipped while the activity is finishing, destroyed or paused, and also while the visible
-        // floor editor reports user editing. The trailing tabs never block the autosave.
+        // floor editor reports user editing. The trailing tabs never block the autosave, and
+        // saveAutoQuietly itself skips while a save is in flight or nothing has changed.
         if (!isFinishing() && !isDestroyed() && !isActivityPause) {
             SPLazyBaseFragment2 fragment = mFragmentList.get(selectPosition);
             if (fragment instanceof ShelfBuildFragment && ((ShelfBuildFragment) fragment).isUserEditing()) {
